The code-request cooldown on the password recovery screen does not hold. A countdown thread counts sixty one-second sleeps and writes into whatever screen started it. If the screen is rotated or otherwise recreated, the new screen shows an enabled get-code button and the old thread keeps ticking against a dead one. Going back to login and opening recovery again also clears the cooldown at once. The wait after a successful code request should stay in force for its full sixty seconds on this screen, whether the screen is recreated, left and reopened, or restored after the app's process was killed.

Today a code-request result of exactly 0 reaches the msgSmsResult branch of handler, which starts a new CountdownThread(60). The thread posts msgDisableCode, then loops from 60 down to 1. Each pass posts a msgCountdownTick carrying the loop value and sleeps 1000 ms, and after the loop it posts msgEnableCode. Nothing outside the thread knows when the cooldown started or when it ends. The only record of it is the button's enabled state and its text, and both belong to one activity instance.

That is the cause of every gap. On a configuration change, onCreate runs again on a fresh instance with a fresh handler and a fresh getCode view. The thread still holds the old handler, so its ticks update a view nobody sees, and the new button is enabled at once. Leaving through the title bar, the back key or a successful reset calls finish() and starts LoginActivity. Opening recovery again builds a new instance with no cooldown at all. The loop also drifts, because each tick is a sleep of 1000 ms on top of message and scheduling time. An interrupted sleep is only printed, and the loop carries on, so the length depends on the thread rather than on a clock.

The thread could be kept and handed over between instances, or retained in a fragment. That would keep sleeps, interruptions and cross-instance references around. The code already has a natural anchor instead: a single moment when the cooldown ends. I want a deadline in SystemClock.elapsedRealtime() terms, since that clock is monotonic and unaffected by the user changing the wall clock. Each tick is then worked out from the deadline, and handler schedules the ticks on the main thread. CountdownThread goes away completely, and with it the sleep loop and the swallowed exception.

The deadline lives in a static field, so a new instance in the same process sees a cooldown that an earlier instance started. That covers both recreation and leave-and-return. A process that was killed and restored loses statics, so I also put the deadline into the saved instance state under a key of its own and read it back in onCreate. On restore I take the larger of the static value and the saved value. If the result is still ahead of now, I resume the countdown. Otherwise I reset the static to 0. One odd case is a saved deadline that lies more than a full cooldown ahead of the current clock. That can only mean elapsedRealtime has restarted since it was saved, so I cap it at now plus one cooldown rather than lock the button for an unbounded time.

The tick shows whole seconds left, rounded up, and asks handler for the next tick at the moment the shown value changes. With 60000 ms left, (60000 + 999) / 1000 is 60, so it shows 60 and schedules the next tick after 60000 − 59000 = 1000 ms. After a rotation with 59400 ms left, it again shows 60 and schedules the next tick after 400 ms, so the display falls back into step with the real deadline. With 300 ms left it shows 1 and ticks again after 300 ms. That next tick finds nothing remaining and posts msgEnableCode, which clears the deadline, enables the button and restores the GetAuthCode text, as today.

Compare one run under the present lines and the new ones. A successful request followed by a rotation at the twentieth second today leaves the new screen with an enabled button showing GetAuthCode, and a second request can go out at once. The old thread keeps posting 40, 39 and so on into a destroyed view for another forty seconds. Under the new lines, the new instance reads the static deadline in onCreate and finds about 40000 ms left. It disables the button straight away, shows 40, and re-enables the button when the original sixty seconds are up.

Starting the countdown happens only on the main thread: from onCreate and from handleMessage. So it can disable getCode directly instead of posting msgDisableCode. That closes the small window in which a restored instance would show an enabled button until the first posted message ran. msgDisableCode stays defined and its case stays in the switch. Nothing posts it any more, but removing a handled code gains nothing and the comment on the codes can say so. msgCountdownTick no longer carries a number in arg1; its case works the number out from the deadline.

onDestroy has to drop pending tick and enable messages from handler. Otherwise a destroyed instance keeps rescheduling itself until the deadline and holds on to its views the whole time. The deadline is not cleared there, which is the point, since the next instance picks it up.

One path still needs care. A GetAuthCodeThread that is in flight across a recreation posts its result to the handler of the instance that started it. Under the new lines that old handler still runs startCountdown. Without a guard it would begin ticking on a destroyed instance, and nothing would cancel it because onDestroy has already run. I set a plain destroyed flag in onDestroy. startCountdown records the deadline in the static field first and only then returns early when the flag is set. The result toast still comes from resultMessages as before. The cooldown is kept for the next time the screen opens, although an instance already showing on screen at that moment is not told about it. Handing in-flight requests over between instances is a larger change and not what this asks for.

onClick for find_bn_getcode also gets a short check. If the deadline has not yet passed, the click does nothing. The button is disabled during the cooldown, so normally such a click never arrives. A click queued just before the countdown began could still arrive, and it must not send a second request. I add no toast for this case, because the button already shows the seconds left and no message string exists for it.

The header comment of the class describes a 60-second CountdownThread, and the comment on the message codes says three worker threads post them. Both become false and need rewording. The comment on the msgSmsResult branch speaks of starting the countdown, and it stays accurate once it names the cooldown. The sixty seconds become a named length in milliseconds, so the value appears once.

Nothing visible to other classes changes. LoginActivity still starts this activity with a plain intent, and the "first" extra on all three return paths is untouched. The registration test walks into FindBackActivity by class, and the class name and its public methods stay the same. The one new import is android.os.SystemClock. The saved-state key is new and local to this screen, so no existing stored data depends on it.

A test should pin down several things. After a result of 0 the button is disabled and shows 60. After a recreation within the window the new instance's button is still disabled and shows the seconds left, not 60. Finishing the activity and starting it again within the window keeps the button disabled. Once the deadline passes the button is enabled with the GetAuthCode text. A non-zero result, such as a negative error code, leaves the button enabled exactly as today.

@@ -2,9 +2,10 @@
  * Recovers a forgotten password in two steps: request an SMS code for the identifier, then send
  * that code with a new password. onClick checks the fields, fills the shared CloudUser and starts
  * GetAuthCodeThread or ResetPasswordThread. Each thread posts show-dialog, result and hide-dialog
- * messages to handler. A code-request result of exactly 0 starts a 60-second CountdownThread that
- * disables the get-code button and shows the remaining seconds. A non-negative reset result
- * returns to LoginActivity with the extra "first" set to 1.
+ * messages to handler. A code-request result of exactly 0 starts a 60-second cooldown that
+ * disables the get-code button and shows the remaining seconds. The cooldown is measured against
+ * a fixed deadline, so it keeps running when the activity is recreated, or left and reopened.
+ * A non-negative reset result returns to LoginActivity with the extra "first" set to 1.
  */
 package com.garladex.issmobile.cloud;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,10 @@
 	private TitleLayoutFragment titleLayout;
 	private Dialog dialog;
 	/**
-	 * Seven distinct what-codes used by the three worker threads and switched on in handler.
-	 * Countdown codes and request codes share one handler.
+	 * Seven distinct what-codes switched on in handler. The two request threads post the dialog
+	 * and result codes; the countdown codes are posted by the activity itself while the get-code
+	 * button cools down. msgDisableCode is still handled, although the button is now disabled
+	 * directly when a countdown starts. All codes share one handler.
 	 */
 	private final int msgDisableCode = 0;
 	private final int msgCountdownTick = 1;
@@ -44,6 +48,18 @@
 	private final int msgHideDialog = 4;
 	private final int msgSmsResult = 5;
 	private final int msgResetResult = 6;
+	/** How long the get-code button stays disabled after a code request returned 0. */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	/** Key under which the cooldown deadline is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "find_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none
+	 * runs. It is static so that leaving this screen for LoginActivity and opening it again in
+	 * the same process does not reset the cooldown.
+	 */
+	private static long codeDeadline = 0;
+	/** Set in onDestroy; a late request result must then not start ticks on this instance. */
+	private boolean destroyed = false;
 	ActivityTransitions ani = new ActivityTransitions();
 	private ResultMessages resultMessages;
 	private NetApi netApi = NetApi.getInstance();
@@ -81,6 +97,11 @@
 		InputValidator validator = new InputValidator();
 		switch (v.getId()) {
 			case R.id.find_bn_getcode:
+				// The button is disabled during a cooldown, but a click queued just before the
+				// countdown began must not send a second request.
+				if (isCodeCoolingDown()) {
+					break;
+				}
 				String username = etUsername.getText().toString(); 
 				// For a code request only emptiness is checked; the identifier format is not
 				// validated here.
@@ -155,6 +176,14 @@
 		etCode = (EditText) findViewById(R.id.find_code_et);
 		etPswd = (EditText) findViewById(R.id.find_pswd_et);
 		etConfirmPswd = (EditText) findViewById(R.id.find_pswd_confirm_et);
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a restart of the process, where the static deadline is lost.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	private class GetAuthCodeThread extends Thread {
@@ -192,31 +221,59 @@
 		}
 	}
 	
-	private class CountdownThread extends Thread {
-		private int remainingSeconds;
-		
-		public CountdownThread(int seconds) {
-			this.remainingSeconds = seconds;
-		}
-		
-		public void run() {
-			super.run();
-			handler.sendEmptyMessage(msgDisableCode);
-			// Counts down from the given seconds to 1. With 60 it posts ticks 60, 59, and so on
-			// down to 1, one second apart, then re-enables the button after about 60 seconds.
-			for (int i = remainingSeconds; i > 0; i--) {
-				Message msg = new Message();
-    			msg.what = msgCountdownTick;
-    			msg.arg1 = i;
-    			handler.sendMessage(msg);
-				try {
-					// An interrupted sleep is printed, and the loop goes on to the next tick.
-					sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	/** Whether the last accepted code request lies less than one cooldown in the past. */
+	private boolean isCodeCoolingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts, or resumes, the cooldown that ends at the given elapsedRealtime value. Runs on the
+	 * main thread only, so the button is disabled at once instead of through a posted message.
+	 * On a destroyed instance only the deadline is recorded, for the next instance to pick up.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		if (destroyed) {
+			return;
+		}
+		handler.removeMessages(msgCountdownTick);
+		getCode.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+	 * shown value changes. With 60000 ms left it shows 60 and ticks again after 1000 ms; with
+	 * 59400 ms left it shows 60 and ticks again after 400 ms. Once the deadline has passed the
+	 * button is re-enabled.
+	 */
+	private void updateCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
 			handler.sendEmptyMessage(msgEnableCode);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		getCode.setText(String.valueOf(seconds));
+		handler.sendEmptyMessageDelayed(msgCountdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Resumes a cooldown that was running when this screen was last left or destroyed. The
+	 * static deadline covers a new instance in the same process; the saved state covers a
+	 * restarted process. A deadline more than one cooldown ahead must come from a clock that has
+	 * since restarted, so it is capped at one full cooldown from now.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = codeDeadline;
+		if (savedInstanceState != null) {
+			deadline = Math.max(deadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			startCountdown(Math.min(deadline, now + CODE_COOLDOWN_MILLIS));
+		} else {
+			codeDeadline = 0;
 		}
 	}
 	
@@ -229,9 +286,10 @@
 				getCode.setEnabled(false);
 				break;
 			case msgCountdownTick:
-				getCode.setText(String.valueOf(msg.arg1));
+				updateCountdown();
 				break;
 			case msgEnableCode:
+				codeDeadline = 0;
 				getCode.setEnabled(true);
 				getCode.setText(R.string.GetAuthCode);
 				break;
@@ -253,10 +311,10 @@
 
 			case msgSmsResult:
 				resultMessages.showResult(msg.arg1);
-				// Only exactly 0 starts the countdown. The reset branch below instead treats any
+				// Only exactly 0 starts the cooldown. The reset branch below instead treats any
 				// non-negative code as success.
 				if (msg.arg1 == 0) {
-					new CountdownThread(60).start();
+					startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
 				}
 				break;
 			case msgResetResult:
@@ -277,6 +335,16 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this instance and its views alive until the
+		// deadline. The deadline itself stays, so the next instance resumes the countdown.
+		destroyed = true;
+		handler.removeMessages(msgCountdownTick);
+		handler.removeMessages(msgEnableCode);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
